The template rules tests cover only part of what the cell geometry promises. For g3_1 they check the top and middle rows but never the bottom row, which touches the lower border. Only g3_1 and g2_n_6 are checked at all, so any other template whose cells spill outside the view would go unnoticed. There is no check that zero spacing and padding leave cells exactly on the grid lines. Rotation is checked at 90 degrees and only on two corners. The tests should pin down these cases so that geometry regressions show up.

Today the spacing test takes g3_1 at 306 by 306 with spacing 10 and padding 4. It checks all four corners of the top cell, two corners of the middle cell, and the 10 pixel gap between top and middle. The bottom cell is never looked at. That row, like the top one, exercises both rules at once: inner spacing on its upper edge and outer padding on its lower edge, which touches the canvas border. The rotation test turns the same top cell by 90 and checks only corners 0 and 2.

The numbers follow from what the test already asserts. The view is a tenth of the canvas and the rows split at the thirds, so the grid lines sit at 102 and 204. The top cell runs from 4 to 97: padding at the border, half the spacing at the shared line. The middle cell runs from 107 to 199. By the same rule the bottom cell has to start at 204 + 5 = 209 and end at 306 − 4 = 302. So I add the bottom cell with corner 0 at (4, 209) and corner 2 at (302, 302), plus the same 10 pixel gap between middle[3] and bottom[0]. That mirrors the existing top-to-middle gap check.

Next, the degenerate setting. With spacing 0 and padding 0 the inset should do nothing, and the cells should sit exactly on the grid. The top cell should be (0, 0) to (306, 102) and the bottom (0, 204) to (306, 306). If the inset code ever applied a minimum offset, or rounded the split lines, this is where it would show. I keep this as a separate test rather than adding a zero case into the existing one. A failure then says plainly that the no-inset path is broken.

The biggest gap is coverage of templates. The count test already walks every photo count from 1 to 9 and checks that the 35 templates split cleanly by cell count. No test ever asks whether those 35 templates produce sensible cells. I walk the full repository and inset every cell of every template at 306 with spacing 10 and padding 4. Each cell must have at least three corners, and every corner must lie inside the view. Padding pushes border edges inward and spacing pulls shared edges inward, so no corner should ever leave [0, 306] on either axis. This rule holds for slanted templates like g2_n_6 as well as for straight grids. I allow 0.01 of slack, the same tolerance the other assertions use. That matters for corners that stay exactly on a border: the slanted test checks p[0].x staying at 0 only within that tolerance.

For this sweep I call getTemplate(i).getPoints().get(c).getInsetPoints directly instead of holding the template in a local variable. The count test only uses getTemplate(i).getPoints().size(), and findTemplate is the one call shown to return CollageGridRes. getTemplate probably returns the same type, but chaining the calls avoids relying on that. I put the bounds check in a helper next to assertPoint. The message then names the template index and cell index, so a failure points straight at the offending cell.

For rotation, the two checked corners already fix the rule. Corner 0 at (4, 4) goes to (302, 4), and corner 2 at (302, 97) goes to (209, 302). Both fit a turn about (153, 153) where the new x is 153 minus the offset in y and the new y is 153 plus the offset in x. Applied to the other two corners: (302, 4) goes to (302, 302) and (4, 97) goes to (209, 4). I add those so the whole rotated cell is pinned, not just a diagonal.

A half turn is a different case worth its own test. It should mirror through the centre, sending (x, y) to (306 − x, 306 − y). For the top cell that gives (302, 302), (4, 302), (4, 209) and (302, 209) for corners 0 to 3. This checks that the rotation really is about the view centre for an angle other than 90. It also catches a sign error that a single quarter turn might hide. A half turn also returns the cell in its original corner order under this mapping, so I check all four corners. Trigonometric rounding at 180 degrees is around 1e-16, far inside the 0.01 tolerance.

Edge cases I leave out on purpose. I do not test non-square views, because nothing in these tests says whether the geometry stretches or letterboxes. I also do not test photo counts outside 1 to 9, since the repository's behaviour there is not defined by anything the test currently relies on. I guess at neither. Every expected value I add follows from values the file already asserts, or from the grid arithmetic those values imply.

Nothing existing is loosened. The current assertions, the count of 35 and the five templates for three photos all stay as they are. The new cases only add checks. No new imports are needed, since assertTrue, assertEquals and PointF are already imported. The class comment, "which templates a photo count gets, and where a template's cells lie," still describes what the file tests.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    public void everyTemplateCellStaysInsideTheView() {
+        CollageTemplateRepository repository = new CollageTemplateRepository(context);
+        for (int i = 0; i < repository.getCount(); i++) {
+            int cells = repository.getTemplate(i).getPoints().size();
+            for (int c = 0; c < cells; c++) {
+                PointF[] cell = repository.getTemplate(i).getPoints().get(c).getInsetPoints(306, 306, 10, 4, 0);
+                assertTrue("template " + i + " cell " + c + " corners", cell.length >= 3);
+                for (PointF p : cell) {
+                    assertInside("template " + i + " cell " + c, 306, 306, p);
+                }
+            }
+        }
+    }
+
+    @Test
     public void cellsKeepOuterPaddingAtTheBorderAndInnerSpacingBetweenCells() {
         // g3_1: three full-width rows split at the thirds; a 306 px view is a tenth of the canvas
         CollageGridRes rows = new CollageTemplateRepository(context).findTemplate("g3_1");
@@ -54,6 +69,22 @@
         assertPoint(4, 107, middle[0]);
         assertPoint(302, 199, middle[2]);
         assertEquals(10f, middle[0].y - top[3].y, 0.01f);
+        // the bottom row meets the border below and the middle row above
+        PointF[] bottom = rows.getPoints().get(2).getInsetPoints(306, 306, 10, 4, 0);
+        assertPoint(4, 209, bottom[0]);
+        assertPoint(302, 302, bottom[2]);
+        assertEquals(10f, bottom[0].y - middle[3].y, 0.01f);
+    }
+
+    @Test
+    public void zeroSpacingAndPaddingLeaveCellsOnTheGridLines() {
+        CollageGridRes rows = new CollageTemplateRepository(context).findTemplate("g3_1");
+        PointF[] top = rows.getPoints().get(0).getInsetPoints(306, 306, 0, 0, 0);
+        PointF[] bottom = rows.getPoints().get(2).getInsetPoints(306, 306, 0, 0, 0);
+        assertPoint(0, 0, top[0]);
+        assertPoint(306, 102, top[2]);
+        assertPoint(0, 204, bottom[0]);
+        assertPoint(306, 306, bottom[2]);
     }
 
     @Test
@@ -77,10 +108,27 @@
         PointF[] turned = rows.getPoints().get(0).getInsetPoints(306, 306, 10, 4, 90);
         assertPoint(302, 4, turned[0]);
         assertPoint(209, 302, turned[2]);
+        assertPoint(302, 302, turned[1]);
+        assertPoint(209, 4, turned[3]);
+    }
+
+    @Test
+    public void halfTurnMirrorsTheCellsThroughTheViewCentre() {
+        CollageGridRes rows = new CollageTemplateRepository(context).findTemplate("g3_1");
+        PointF[] turned = rows.getPoints().get(0).getInsetPoints(306, 306, 10, 4, 180);
+        assertPoint(302, 302, turned[0]);
+        assertPoint(4, 302, turned[1]);
+        assertPoint(4, 209, turned[2]);
+        assertPoint(302, 209, turned[3]);
     }
 
     private static void assertPoint(float x, float y, PointF p) {
         assertEquals("x", x, p.x, 0.01f);
         assertEquals("y", y, p.y, 0.01f);
     }
+
+    private static void assertInside(String message, float width, float height, PointF p) {
+        assertTrue(message + " x " + p.x, p.x >= -0.01f && p.x <= width + 0.01f);
+        assertTrue(message + " y " + p.y, p.y >= -0.01f && p.y <= height + 0.01f);
+    }
 }
